When the same IPv6 address is configured on more than one interface, parseProcIfInet6 combines the flags of all its entries. A failed or pending duplicate address detection on one interface therefore makes a working address look unusable, and it is neither advertised nor bound. In the same way, an address that is deprecated or temporary on one interface loses its stable standing on another. An address should be judged by the best state it has on any interface. Addresses with a single entry, or whose entries are all in equally good states, must keep the flags and ordering they have today.

The problem sits in the last step of parseProcIfInet6. For each parsed line it computes the address key and stores (out[ip] ?: 0) or flags. The kernel writes one line per address per interface, so an address that is configured on two interfaces produces two lines with the same key. The bitwise OR then gives the address every flag that any of its entries carries.

That would be harmless if the flags were all good news, but the ones this object names are all drawbacks. FlagTemporary, FlagDadFailed, FlagDeprecated and FlagTentative each make an address less attractive, and usable rejects an address outright if it has FlagDadFailed or FlagTentative. An OR over drawbacks yields the worst combination across interfaces, although one good interface is enough for the address to work.

The failure is plausible in practice. If a host has two interfaces on the same link and the same static address on both, duplicate address detection can fail on the second interface precisely because the first one already holds the address. Take an entry with flags 80 and another with flags c8, both hexadecimal. Today the stored value is 0xc8, which contains 0x08 and 0x40, so usable returns false and the address is filtered out of both advertised and bindable. With the new rule the stored value is 0x80, and the address counts as stable.

The milder variant is a wrong preference. With entries 80 and a0, the OR gives 0xa0, so the address is treated as deprecated and fails the stable filter in advertised. If the host's only other global address is a temporary one with flags 01, stable is empty today, the fallback picks the non-deprecated temporary address, and the better address is not advertised at all. Under the new rule the first address keeps 0x80, so stable contains it and advertised returns it alone.

EndpointRegistry looks flags up by V6Sources.key when an interface entry reports none of its own, so both entries of a shared address receive the same combined value. Nothing downstream can undo the mistake, because the per-interface information is already gone. Keying the map by address and interface would preserve it, but that changes the shape of the map and forces the lookup in EndpointRegistry to change as well. The lists being built hold plain addresses, so one verdict per address is what they need, and the map can keep its type.

To choose the best entry I need an order on flag values, and advertised already implies one: stable addresses first, then non-deprecated temporaries, then whatever else is usable. I make that order explicit in a small rank function with four levels: unusable, deprecated, temporary and stable. The checks run from worst to best, so an address that is both temporary and deprecated ranks as deprecated. That matches the current fallback, which excludes every address with FlagDeprecated whether or not it is temporary.

A tempting shortcut is to AND the flags instead, since that clears any drawback that is missing from one entry. It is wrong when the drawbacks differ. An entry 01 is temporary and an entry 20 is deprecated, and their AND is 0, which looks like a stable address although the address is stable on neither interface. Choosing by rank gives 0x01, which is a state the address really has. It also keeps bits without a name here, such as 0x80, tied to the entry they came from.

When two entries have the same rank, I keep the OR. Entries 80 and 82 give 0x82 both today and afterwards, so the map changes only where the states truly differ. Combining equal ranks cannot move the result to another rank, because both sides agree on the checks that decide it. Two unusable entries therefore stay unusable. With three or more entries the result is the OR over those of the best rank, so the order of the lines does not matter.

The first entry for a key needs some care. The present code starts from 0, which is neutral for an OR, but 0 ranks as stable. Merging the first real flags into 0 would make 0 win over any temporary, deprecated or unusable value, and such addresses would suddenly look perfect. The first entry therefore has to be stored as it is, and merging starts only with the second.

I also want usable, advertised and bindable to use the same rank, so that the merge and the selection cannot come to disagree about which state is better. This does not alter their results for given flags. In advertised, global has already passed usable, so a rank of at least RankTemporary means exactly that FlagDeprecated is absent. The two filters in bindable run on usable entries too, so a rank above RankDeprecated selects the same addresses in the same order as before. The comment on parseProcIfInet6 promises OR'd flags and must describe the new rule.

A test should feed parseProcIfInet6 two lines for one address with flags 80 and c8, in both orders, and expect 0x80. It should cover 01 with 20 giving 0x01, 80 with 82 giving 0x82, and two failed entries remaining unusable. A single line with flags c8 must still give 0xc8, which guards the first-entry case. One further check should pass the parsed flags through advertised and bindable and confirm that the shared address appears once in each.

@@ -11,6 +11,12 @@
   const val FlagDeprecated = 0x20
   const val FlagTentative = 0x40
 
+  // States of an address as told by its flags, worst to best; see [rank].
+  private const val RankUnusable = 0
+  private const val RankDeprecated = 1
+  private const val RankTemporary = 2
+  private const val RankStable = 3
+
   /** Cap on the addresses returned by [bindable]. */
   const val MaxBound = 8
 
@@ -19,7 +25,34 @@
   /** RFC 4193 unique-local, fc00::/7. */
   fun isUniqueLocal(address: InetAddress): Boolean =
     address is Inet6Address && address.address[0].toInt() and 0xFE == 0xFC
-  private fun usable(local: V6Local): Boolean = local.flags and (FlagDadFailed or FlagTentative) == 0
+
+  private fun usable(local: V6Local): Boolean = rank(local.flags) != RankUnusable
+
+  /**
+   * How good an address with these flags is, from [RankUnusable] to [RankStable]. The worst flag
+   * decides: a temporary address that is also deprecated ranks as deprecated.
+   */
+  private fun rank(flags: Int): Int = when {
+    flags and (FlagDadFailed or FlagTentative) != 0 -> RankUnusable
+    flags and FlagDeprecated != 0 -> RankDeprecated
+    flags and FlagTemporary != 0 -> RankTemporary
+    else -> RankStable
+  }
+
+  /**
+   * Flags for an address that is configured on several interfaces. The better state wins, since
+   * one good interface is enough to use the address; equally good states are OR'd, which leaves
+   * their rank as it is.
+   */
+  private fun mergeFlags(a: Int, b: Int): Int {
+    val rankA = rank(a)
+    val rankB = rank(b)
+    return when {
+      rankA > rankB -> a
+      rankB > rankA -> b
+      else -> a or b
+    }
+  }
 
   /**
    * Global addresses to advertise: the stable ones if there are any, else the non-deprecated
@@ -27,11 +60,11 @@
    */
   fun advertised(locals: Iterable<V6Local>): List<InetAddress> {
     val global = locals.filter { V6Sources.isGlobal(it.address) && usable(it) }
-    val stable = global.filter { it.flags and (FlagTemporary or FlagDeprecated) == 0 }.map { it.address }
+    val stable = global.filter { rank(it.flags) == RankStable }.map { it.address }
     if (stable.isNotEmpty()) return distinct(stable)
 
     // Then fall back to non-deprecated temporaries, then to any global address.
-    val fallback = global.filter { it.flags and FlagDeprecated == 0 }.map { it.address }
+    val fallback = global.filter { rank(it.flags) >= RankTemporary }.map { it.address }
     return distinct(fallback.ifEmpty { global.map { it.address } })
   }
 
@@ -45,11 +78,11 @@
     }
     val binds = ArrayList<InetAddress>(advertised(all))
     binds.addAll(
-      all.filter { isUniqueLocal(it.address) && it.flags and FlagDeprecated == 0 }.map { it.address }
+      all.filter { isUniqueLocal(it.address) && rank(it.flags) > RankDeprecated }.map { it.address }
     )
 
     binds.addAll(
-      all.filter { isGlobal(it.address) && it.flags and FlagDeprecated == 0 }.map { it.address }
+      all.filter { isGlobal(it.address) && rank(it.flags) > RankDeprecated }.map { it.address }
     )
 
     binds.addAll(all.map { it.address })
@@ -66,8 +99,12 @@
   }
 
   /**
-   * /proc/net/if_inet6 → address key → OR'd flags. Each line starts with the 32-hex-digit
+   * /proc/net/if_inet6 → address key → flags. Each line starts with the 32-hex-digit
    * address; the fifth field holds the flags in hex.
+   *
+   * There is one line per address and interface. An address with several lines gets the flags of
+   * its best state, so that e.g. failed duplicate address detection on one interface does not
+   * rule out an address that works on another. Lines in equally good states have their flags OR'd.
    */
   fun parseProcIfInet6(text: String): Map<String, Int> {
     val out = LinkedHashMap<String, Int>()
@@ -88,7 +125,9 @@
       if (!ok || flags < 0) continue
       val address = InetAddress.getByAddress(bytes)
       val ip = key(address)
-      out[ip] = (out[ip] ?: 0) or flags
+      // The first line is stored as it is: merging it into 0 would make every address look stable.
+      val known = out[ip]
+      out[ip] = if (known == null) flags else mergeFlags(known, flags)
     }
     return out
   }
